A custom math stylesheet named by W2X_MATH_CONVERTER_XSLT may be split into several files joined with xsl:include or xsl:import. Only the main file's namespace URIs are rewritten to those the document actually uses. The modules it pulls in keep the standard WordprocessingML and math URIs. Their templates then never match math written with other namespace URIs, so conversion quietly goes wrong for such documents. Every stylesheet module, at any depth, should be rewritten the same way as the main stylesheet. Transform-time loading of data documents should stay as it is today.

Before compiling, the factory loads the stylesheet text once and replaces the standard WordprocessingML and math namespace URIs in it with the ones the math element and its parent really use. This is a plain text substitution, and it is what lets one stylesheet serve documents whose namespace URIs differ from the defaults. The rewritten text goes to newTemplates as a StreamSource, with the stylesheet URL as its system ID, so that includes and imports resolve relative to it.

That resolution is exactly where the rewriting stops. When the processor meets xsl:include or xsl:import, it asks the factory's URIResolver, which is the catalog resolver installed in getTransformerFactory. That resolver hands back the module as it sits on disk or in the catalog, and none of the substitution applies to it. In a stylesheet split into a driver file and a template file, the templates matching m:oMath, m:r and so on therefore keep the standard math URI. For a document whose math element uses another namespace URI, the rewritten driver and the untouched module no longer agree.

Take a driver that includes a module declaring xmlns:m with the standard math URI and holding a template with match="m:oMath". Today, for a math element in a non-default namespace, the key is that URI, a newline and the parent's URI. The driver is rewritten, but the module template still matches only the standard URI. The element then probably falls through to the built-in rules, and the output is likely text rather than an mml:math root, which elementFromString rejects with "converted element not a mml:math". After the change, the module comes back through a resolver that applies the same two replacements, so its m:oMath template matches the element's URI and the conversion proceeds as it would for a single-file stylesheet.

The rewriting has to happen at the point where the processor asks for a module, and that point is the URIResolver. I considered inlining the includes into the main text before compiling, but that means parsing XSLT by hand and reimplementing import precedence, which xsl:import does not share with xsl:include. Letting the processor resolve the modules and only changing the text it receives keeps the processor's semantics intact and costs one small class.

The resolver depends on the namespace pair, while the factory is shared across pairs. Compilation already happens inside the synchronized block on cache, and the comment on cache says the factory is only reached inside that lock. So the factory's resolver can be swapped for the duration of one newTemplates call and restored in a finally block, without two compilations seeing each other's resolver. I am moving the compilation into its own method so the swap and restore sit next to each other, and I am extending the comment on cache to say that its monitor also covers this temporary swap and the loading of modules.

The new resolver still asks the catalog resolver first, so catalog mappings for module locations keep working. If the catalog answers with a Source that carries a system ID, that ID becomes the module's location. If the catalog answers with a Source that has no system ID, there is nothing to load the text from, so that Source is returned unchanged, without rewriting. That is the same behaviour as today for such a mapping. If the catalog gives nothing, the href is resolved against the base, or taken as an absolute URL when there is no base. Catalog resolvers probably return just a system ID in the usual case, so discarding the returned Source in favour of reloading from its ID should be harmless. Whether the catalog implementation opens streams eagerly still has to be checked.

The module is loaded with URLUtil.loadString as UTF-8, the same way the main stylesheet is loaded, and then passed through the same replacement. It comes back as a StreamSource whose system ID is the module's own URL. That detail matters for nesting. A module that includes another module passes its own URL as the base, the processor calls the resolver again, and the nested module is rewritten too. The substitution therefore reaches every depth with no explicit recursion.

The two replacements now live in one static method shared by the main stylesheet and the modules, keeping their order: WordprocessingML first, math second. A divergence between the two paths, such as a different order, would be exactly the kind of mismatch this change exists to remove.

Module texts are kept in a map keyed by the URL's external form, holding the text as loaded, before any rewriting. The main stylesheet is already loaded only once. Modules deserve the same, because a new namespace pair compiles the whole stylesheet again and would otherwise fetch every module again. The rewriting runs per pair on the cached raw text, so two pairs sharing a module each get their own substitution. The map is only touched from inside the resolver, which only runs during compile, inside the lock.

Runtime behaviour needs care. The factory's resolver is also what the transform uses for document() calls, and whether a Transformer picks up the factory's resolver at newTransformer time differs between processors. To keep document() loads from being treated as stylesheet modules, and to avoid depending on when a processor copies the resolver, every new Transformer gets the catalog resolver set explicitly. That is probably what it received from the factory before, so data documents are still resolved through the XML catalogs only. I am updating the comment in getTransformerFactory, which still says the catalog resolver covers compilation too, to say it is wrapped while compiling.

Failures in the resolver become TransformerExceptions. A module location that is not a valid URL gives "cannot resolve stylesheet module" followed by the href in quotes, and an unreadable module gives "cannot load stylesheet module" followed by the URL in quotes, each with the cause attached. These surface from newTemplates much as a missing include would surface today, so callers of createMathConverter still see an Exception from the same place.

There are edge cases. The bundled omml2mml.xsl probably includes nothing, so for the default setup the resolver is never called and the only difference is the explicit resolver on each Transformer. A module encoded in something other than UTF-8 would be misread, but that limitation already applies to the main stylesheet. A jar URL as base, which is what the bundled resource gives, resolves relative hrefs correctly through the URL(URL, String) constructor. The "-" setting still returns null before any of this runs.

A test should use a two-file custom stylesheet whose module holds the m:oMath template, and convert math in a non-default namespace under a parent in a non-default namespace. It should assert that an mml:math element comes back. A second module included from the first pins down nesting. Converting the same elements with the standard namespaces must keep producing the same result as before. Another case should check that a document() call in a template is not rewritten.

The class comment at the top describes the rewriting as applying to the stylesheet text alone. I am adding a sentence there so it states that included and imported modules get the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Converts Office math to MathML with an XSLT stylesheet, either the bundled omml2mml.xsl or one
  * named by a system property. The stylesheet text is loaded once, and its namespace URIs are
- * rewritten to those actually used by the math element and its parent. The result is compiled and
- * cached per namespace pair. Each converter owns one Transformer: the element is serialized to a
+ * rewritten to those actually used by the math element and its parent. Modules that the
+ * stylesheet pulls in with xsl:include or xsl:import, directly or in turn, get the same rewriting.
+ * The result is compiled and cached per namespace pair. Each converter owns one Transformer: the
+ * element is serialized to a
  * string, transformed, parsed back, and the resulting mml:math root is detached and returned.
  */
 package com.obdelio.w2x.docx.math;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -43,8 +46,9 @@
 {
     /**
      * Maps key "mathNS\nparentNS" to compiled Templates. Its monitor also serializes the lazy
-     * loading of the stylesheet and the transformer factory, which are only reached inside that
-     * lock.
+     * loading of the stylesheet, its modules and the transformer factory, and the temporary
+     * change of the factory's URI resolver while compiling; all of these are only reached inside
+     * that lock.
      */
     private HashMap/*<String,Templates>*/ cache = new HashMap();
 
@@ -56,6 +60,12 @@
      * in toString.
      */
     private String stylesheet;
+    /**
+     * Maps the external form of a module URL to the module's text as loaded, before any
+     * namespace rewriting. Modules are the stylesheets reached through xsl:include and
+     * xsl:import. Guarded, like the rest of the lazily loaded state, by the monitor of cache.
+     */
+    private HashMap/*<String,String>*/ modules = new HashMap();
 
     public MathConverter createMathConverter(Element m_oMath)
         throws Exception
@@ -128,23 +138,56 @@
                     return null;
                 }
 
-                // Plain text replacement, so the stylesheet matches documents that use non-default
-                // namespace URIs.
-                text = StringUtil.replaceAll(
-                    text, NS_DOCUMENT, w);
-                text = StringUtil.replaceAll(
-                    text, NS_MATH, m);
-
-                // The stylesheet URL is the base for resolving its includes and imports.
-                templates = getTransformerFactory().newTemplates(
-                    new StreamSource(
-                        new StringReader(text),
-                        stylesheetURL.toExternalForm()));
+                text = rewriteNamespaces(text, m, w);
+
+                templates = compile(text, m, w);
                 cache.put(key, templates);
             }
 
-            return templates.newTransformer();
-        }
+            Transformer transformer = templates.newTransformer();
+            // Documents loaded with document() while transforming are data, not stylesheet
+            // modules, so the transformer resolves them through the XML catalogs only.
+            transformer.setURIResolver(XMLCatalogs.getURIResolver());
+            return transformer;
+        }
+    }
+
+    /**
+     * Compiles stylesheet text whose namespace URIs are already rewritten. While compiling, the
+     * factory resolves xsl:include and xsl:import through a resolver that applies the same
+     * rewriting to each module; afterwards the plain catalog resolver is put back.
+     */
+    private Templates compile(String text, String m, String w)
+        throws Exception
+    {
+        TransformerFactory factory = getTransformerFactory();
+        URIResolver catalogResolver = factory.getURIResolver();
+
+        factory.setURIResolver(
+            new ModuleResolver(catalogResolver, m, w));
+        try {
+            // The stylesheet URL is the base for resolving its includes and imports.
+            return factory.newTemplates(
+                new StreamSource(
+                    new StringReader(text),
+                    stylesheetURL.toExternalForm()));
+        } finally {
+            factory.setURIResolver(catalogResolver);
+        }
+    }
+
+    /**
+     * Plain text replacement, so a stylesheet or stylesheet module matches documents that use
+     * non-default namespace URIs. The WordprocessingML namespace is replaced first, then the math
+     * namespace.
+     */
+    private static String rewriteNamespaces(String text, String m, String w)
+    {
+        text = StringUtil.replaceAll(
+            text, NS_DOCUMENT, w);
+        text = StringUtil.replaceAll(
+            text, NS_MATH, m);
+        return text;
     }
 
     private String loadStylesheet()
@@ -185,6 +228,21 @@
         }
 
         return stylesheet;
+    }
+
+    /**
+     * Loads a stylesheet module once; later calls for the same URL return the cached text.
+     */
+    private String loadModule(URL url)
+        throws IOException
+    {
+        String id = url.toExternalForm();
+        String text = (String) modules.get(id);
+        if (text == null) {
+            text = URLUtil.loadString(url, "UTF-8");
+            modules.put(id, text);
+        }
+        return text;
     }
 
     private TransformerFactory getTransformerFactory()
@@ -205,8 +263,9 @@
                 transformerFactory = TransformerFactory.newInstance();
             }
 
-            // Resolves URIs referenced during stylesheet compilation and transformation through
-            // the XML catalogs.
+            // Resolves URIs through the XML catalogs. While a stylesheet is compiled, this
+            // resolver is wrapped by one that also rewrites the namespaces of included and
+            // imported modules.
             URIResolver resolver = XMLCatalogs.getURIResolver();
             transformerFactory.setURIResolver(resolver);
 
@@ -284,6 +343,70 @@
         return root;
     }
 
+    /**
+     * Resolves the modules a stylesheet includes or imports. The location comes from the XML
+     * catalogs when they map the reference, otherwise from the reference relative to its base.
+     * The module is loaded as UTF-8 text, rewritten like the main stylesheet and returned with
+     * its own URL as system ID, so modules it references in turn are resolved relative to it and
+     * rewritten as well.
+     */
+    private final class ModuleResolver
+        implements URIResolver
+    {
+        private final URIResolver catalogResolver;
+        private final String m;
+        private final String w;
+
+        ModuleResolver(URIResolver catalogResolver, String m, String w)
+        {
+            this.catalogResolver = catalogResolver;
+            this.m = m;
+            this.w = w;
+        }
+
+        public Source resolve(String href, String base)
+            throws TransformerException
+        {
+            String location = null;
+            if (catalogResolver != null) {
+                Source source = catalogResolver.resolve(href, base);
+                if (source != null) {
+                    location = source.getSystemId();
+                    if (location == null) {
+                        // Nothing to load the text from; used as is, without rewriting.
+                        return source;
+                    }
+                }
+            }
+
+            URL url;
+            try {
+                if (location != null) {
+                    url = new URL(location);
+                } else if (base == null || base.length() == 0) {
+                    url = new URL(href);
+                } else {
+                    url = new URL(new URL(base), href);
+                }
+            } catch (MalformedURLException e) {
+                throw new TransformerException(
+                    "cannot resolve stylesheet module \"" + href + "\"", e);
+            }
+
+            String text;
+            try {
+                text = loadModule(url);
+            } catch (IOException e) {
+                throw new TransformerException(
+                    "cannot load stylesheet module \"" + url + "\"", e);
+            }
+
+            return new StreamSource(
+                new StringReader(rewriteNamespaces(text, m, w)),
+                url.toExternalForm());
+        }
+    }
+
 	private static final String NS_DOCUMENT =
 		"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	private static final String NS_MATH =
